Every numeric value in a recharge offer (gold amount, price, prop count, rarity) arrives as a string. Each screen that wants to compare, sort or total them has to parse the text itself. A missing, blank or malformed value then throws NumberFormatException in the middle of rendering. Callers need typed, exception-free numbers for these values: a decimal price that keeps its exact scale, whole-number gold, count and rarity, and the total prop count of an offer. The raw strings and the JSON mapping must stay exactly as they are.

The bean is a plain Gson mapping. RechargeListBean keeps goldAmount and price as String, and PropsBean keeps count and rarity as String. The class comment says nothing is computed. The nested comments warn that any arithmetic needs an explicit parse, which throws NumberFormatException on text that is not a number. So the weakness is already documented in the file. The file hands the problem to every caller instead of solving it once.

Callers really do work with these entries numerically, or soon will. The package adapter walks every entry and then every PropsBean from getProps(). The details adapter binds one PropsBean per row. Showing a count badge, ordering offers by price or showing the total number of items in a bundle all mean turning these strings into numbers. Each of those places would need its own try/catch and its own opinion on blanks and whitespace.

I add typed companions next to the string getters and leave the string getters alone. getGoldAmount, getPrice, getCount and getRarity keep returning exactly what the JSON delivered, so the adapters and any display code that prints the raw text behave as today. The new readers sit beside them and return null when the value cannot be read as a number. They never throw.

I considered changing the field types themselves to long or BigDecimal. Gson would then parse during deserialization. But a single malformed price from the server would make the whole response fail to deserialize, and every offer would vanish along with the bad one. That is worse than today. It would also change the public getter signatures the adapters compile against. Keeping the fields as strings and parsing on read keeps the stored format and the wire contract untouched.

For price I return BigDecimal rather than double. A price such as "0.99" is money and should not turn into a binary fraction. BigDecimal also keeps the scale the server sent, so "0.99" stays 0.99 and "5.00" keeps two places. I need an import of java.math.BigDecimal for this. It is standard library.

Gold amount, prop count and rarity are whole numbers by nature. I read them through the same decimal parse and then take longValueExact. Text like "100.0" is therefore accepted as 100, because its fraction is zero. "100.5" gives null instead of being silently truncated. A value beyond the long range also gives null, because longValueExact throws ArithmeticException there and I catch it. Exponent forms such as "1e3" parse to 1000, which is what BigDecimal accepts anyway.

The two parsing helpers live as private static methods on the outer RechargeBean class. The nested static classes can reach them without qualification, and there is no duplication. Gson only looks at fields, so static methods add nothing to what is read or written. Whitespace around the value is trimmed before parsing. A null or blank string returns null straight away and never reaches the BigDecimal constructor.

On top of the per-field readers I add a total prop count on RechargeListBean. It sums the parsed count of each prop. When props is null, which the field comment says happens when the key is absent, the total is 0. An empty array also gives 0. A null element in the list is skipped, and so is a prop whose count is unreadable, so one bad prop does not lose the rest of the bundle. The total is a primitive long because "nothing countable" is simply zero.

Some examples. An entry with goldAmount "100", price "0.99" and props with counts "2", "x" and a missing count gives getGoldAmountValue 100, getPriceValue 0.99 and getTotalPropCount 2. Today the same data forces a caller into Long.parseLong("x"), which throws NumberFormatException, or into Long.parseLong(null), which throws too. An entry whose price is "" gives a null getPriceValue. A caller parsing it by hand today would get an exception, while getPrice still returns "".

Returning null for unreadable values is a deliberate choice over returning 0. A price of 0 or a gold amount of 0 could be mistaken for a real free offer. Null makes the caller decide how to present missing data. The total prop count is the one exception, and its comment says so.

Rarity gets the same whole-number reading as count. The adapters probably use it to pick a frame or colour, and a null there says clearly that the server sent something unexpected. I keep it as Long rather than adding a separate int path. That way all whole-number fields share one helper and one rule.

Three comments become false and must be corrected. The class header says nothing is computed and every getter returns its field as stored. It now has to say that the string getters still do, while the typed readers parse. The RechargeListBean comment about explicit parsing and NumberFormatException has to point at the typed readers. The PropsBean comment saying count and rarity need parsing like the price has to change the same way.

A test should pin down several cases. A plain integer string parses. Surrounding whitespace is tolerated. "100.0" is accepted and "100.5" is rejected for whole-number fields. A value beyond the long range returns null. Null and blank return null. "0.99" keeps its scale as a BigDecimal. A non-numeric string returns null without throwing. For the total, a test should cover null props, an empty list, a list with a null element and a list mixing readable and unreadable counts. It should also check that Gson round-trips the bean with the same JSON keys and string values as before, which shows the stored format is unchanged.

Nothing existing changes behaviour. The setters still overwrite the string fields. Because the typed readers parse on every call, a later setPrice is immediately reflected in getPriceValue. The adapter code that iterates getProps() compiles and gets the same list as today.

@@ -2,13 +2,15 @@
  * Maps a response to Java objects through Gson, where each @SerializedName value names the JSON
  * key that a field is read from or written to. The outer bean holds a status code, an error detail
  * and a message beside a data object. The data object holds the rechargeList entries, and each
- * entry may carry its own list of props. Nothing is computed here: every getter returns its field
- * as stored and every setter overwrites it.
+ * entry may carry its own list of props. Every plain getter returns its field as stored and every
+ * setter overwrites it; the numeric values, which the JSON delivers as strings, can also be read
+ * through typed readers that parse on each call and give null instead of throwing.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,42 @@
         this.message = message;
     }
 
+    /**
+     * Reads a decimal from a JSON string value. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of a NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from a JSON string value. Text such as "100.0" is accepted because its
+     * fraction is zero; a real fraction, a value beyond the long range or text that is not a
+     * number gives null.
+     */
+    private static Long parseWholeNumber(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Wrapper for the data key; its only content is the rechargeList array.
@@ -79,9 +117,9 @@
         }
 
         /**
-         * One rechargeList entry. Amount and price stay the strings the JSON delivers, so any
-         * arithmetic needs an explicit parse, which throws NumberFormatException on text that is
-         * not a number.
+         * One rechargeList entry. Amount and price stay the strings the JSON delivers; for
+         * arithmetic use getGoldAmountValue and getPriceValue, which give null rather than
+         * throwing when the text is not a number.
          */
         public static class RechargeListBean {
             @SerializedName("goldAmount")
@@ -144,6 +182,43 @@
                 return props;
             }
 
+            /**
+             * The gold amount as a number, or null when goldAmount is missing, not a number or
+             * not a whole number.
+             */
+            public Long getGoldAmountValue() {
+                return parseWholeNumber(goldAmount);
+            }
+
+            /**
+             * The price as a decimal that keeps the scale the JSON gives ("0.99" stays 0.99), or
+             * null when price is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Sum of the counts of all props on this entry. Props whose count is missing or not a
+             * whole number add nothing; an entry without props gives 0.
+             */
+            public long getTotalPropCount() {
+                if (props == null) {
+                    return 0;
+                }
+                long total = 0;
+                for (PropsBean prop : props) {
+                    if (prop == null) {
+                        continue;
+                    }
+                    Long count = prop.getCountValue();
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+                return total;
+            }
+
             public void setGoldAmount(String goldAmount) {
                 this.goldAmount = goldAmount;
             }
@@ -177,8 +252,8 @@
             }
 
             /**
-             * One prop attached to an entry; count and rarity are strings, so they need parsing
-             * just like the price above.
+             * One prop attached to an entry; count and rarity are strings, read as whole numbers
+             * through getCountValue and getRarityValue just like the gold amount above.
              */
             public static class PropsBean {
                 @SerializedName("count")
@@ -206,6 +281,20 @@
                     return rarity;
                 }
 
+                /**
+                 * The count as a number, or null when count is missing or not a whole number.
+                 */
+                public Long getCountValue() {
+                    return parseWholeNumber(count);
+                }
+
+                /**
+                 * The rarity as a number, or null when rarity is missing or not a whole number.
+                 */
+                public Long getRarityValue() {
+                    return parseWholeNumber(rarity);
+                }
+
                 public void setCount(String count) {
                     this.count = count;
                 }
